The auto-sizing text view always keeps 41 dp free beside the text when it decides whether the text fits, and nothing outside the class can change that. In a layout with nothing beside the text, the font shrinks although there is room; beside something wider than 41 dp, the text may still collide with it. Let a screen choose how much width is kept free, in pixels, and read the current value. A change should show at once on a view already on screen, and negative values should count as none. Views that set nothing must look as they do today.

The fit check adds a fixed amount to the measured text: requiredWidth is the result of measureText plus reservedWidth, and a size above the minimum is accepted only when that sum is at most targetWidth. The field is private, starts at 82 and, as its comment says, is replaced by 41 dp in pixels during initialisation. The minimum and maximum sizes and the unit can all be set from outside, but this fourth input to the same decision cannot.

That matters because the reserve describes the surroundings of the text, not the text itself. 41 dp probably suits one row design with something sitting next to the label. The carpool list's row holder has an arrivalView of this type, and that row should go on getting exactly the reserve it gets now. Any other layout inherits the same assumption whether or not it has anything to keep clear of.

The example in the loop comment shows the cost. With a target of 200 px, text measuring 150 px and a reserve of 82 px, the sum is 232, so the size drops by 0.5 and the text is measured again. If the width scales evenly and 150 px is the width at size 30, the text needs to come down to 118 px or less: size 24 gives 120 plus 82, which is 202 and still too wide, while 23.5 gives 117.5 plus 82, which is 199.5 and fits. So the label ends at 23.5, assuming the minimum is lower. With a reserve of 0, 150 is within 200 on the first check and the label stays at 30, with 50 px to spare.

I add a getter and a setter for the reserve, next to the existing size accessors. The value is in pixels because it is added directly to what measureText returns and compared with a width in pixels. setUnit affects how text sizes are passed on, so I state in the comment that the reserve does not follow it; otherwise someone who sets the unit to sp could expect the reserve to be read as sp too. Shrinking or dropping the default instead would be less code, but it would change every view that relies on it now.

Storing the number alone would not be enough. On a view that is already laid out, the old font size would remain until something else caused another fit. The setter therefore runs fitTextSize with the current text and getWidth(). That fit begins again from the maximum size, so a smaller reserve can enlarge the text as well as a larger one shrink it. Before the first layout the width is 0 and the call leaves the size alone; the measure pass then picks up the stored reserve.

A negative reserve would make the check accept text wider than the target, which defeats the purpose of the view. I treat it as 0 instead of throwing, since this is a display setting and 0 is the nearest sensible meaning. When the resulting value equals the stored one, the setter returns without fitting again, which is useful in list rows that are bound repeatedly. A recycled row keeps the last reserve it was given, so an adapter that varies it has to set it on every bind; the getter lets it remember the default first.

The class comment lists what triggers a new fit, so it needs the reserve added, and the field comment should say that the value can change after construction. The fitting arithmetic itself stays as it is.

A test should lay out a view at a fixed width with text that fits alone but not with the default reserve, and check that getTextSize() is below the maximum. Setting the reserve to 0 should bring it back to the maximum without a new text, and restoring the default should shrink it again. Two further cases are worth pinning: a value of -10 reads back as 0, and a reserve set before layout is honoured at the first measure.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its font in 0.5 steps until the text plus a reserved margin fits its
  * width, never going below a minimum size. The starting size is the text size at construction, and
- * fitting re-runs on text changes, width changes and every measure pass.
+ * fitting re-runs on text changes, width changes, changes of the reserved margin and every measure
+ * pass. The margin is 41 dp unless setReservedWidth gives another one.
  */
 package com.baidu.lbs.bus.plugin.driver.widget;
 
@@ -17,8 +18,9 @@
     private float mMinTextSize;
     private float mMaxTextSize;
     /**
-     * Fixed width added to the measured text when checking the fit; initTextSize replaces this
-     * starting value with 41 dp in pixels.
+     * Width in pixels added to the measured text when checking the fit; initTextSize replaces this
+     * starting value with 41 dp in pixels, and setReservedWidth can change it afterwards. Never
+     * negative.
      */
     private int reservedWidth = 82;
     /**
@@ -62,7 +64,8 @@
         while (hintTextSize > mMinTextSize) {
             // The measurement uses the size set in the previous step. Example: target 200 px, text
             // measuring 150 px and reserve 82 px gives 232, too wide, so the size drops by 0.5 and
-            // the text is measured again.
+            // the text is measured again. With a reserve of 0 px the same text needs only 150 px
+            // and keeps its size.
             float requiredWidth=getPaint().measureText(text)+reservedWidth;
             if ( requiredWidth <= targetWidth) {
                 break;
@@ -119,6 +122,31 @@
         mMaxTextSize = maxTextSize;
     }
 
+    /**
+     * Returns the width in pixels that is kept free beside the text.
+     */
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * Sets the width that is kept free beside the text, for example for an icon drawn next to it.
+     * With 0 the text may use the whole width between the paddings.
+     *
+     * @param reservedWidth width in pixels, whatever unit is set for the text size; a negative
+     *                      value counts as 0
+     */
+    public void setReservedWidth(int reservedWidth) {
+        int newReservedWidth = Math.max(0, reservedWidth);
+        if (newReservedWidth == this.reservedWidth) {
+            return;
+        }
+        this.reservedWidth = newReservedWidth;
+        // The fit starts again from the maximum size, so a smaller reserve can also enlarge the
+        // text. Before the first layout the width is 0 and the size is left to the measure pass.
+        fitTextSize(this.getText().toString(), this.getWidth());
+    }
+
     public void setUnit(int unit){
         this.unit=unit;
     }
